Reading the UTF-16LE stream can silently go out of step. Asking for zero bytes while the position is between the two bytes of a code unit still stores a byte and moves the position on, so everything read afterwards is one byte off. Seeking to a position too large for an int wraps to an unrelated or negative place, and a negative seek is accepted as it is. A zero-length read must copy nothing and move nothing. A seek past the end must land at the end, and a seek before the start must land at the start, without throwing.

The stream hands out the bytes of a string, two per UTF-16 code unit, low byte first. Everything it returns depends on m_current, a byte offset that is compared with m_read and then halved to find the char. If that offset is ever wrong, nothing downstream notices: the bytes still look plausible, they just belong to a different place. I see two ways in the present code for the offset to go wrong, one in the bulk read and one in seek.

The bulk read first sets result to the smaller of the bytes left and the requested length. It then checks whether m_current is odd, and if so it stores the high byte of the half-read code unit, moving k, j and m_current. That branch never looks at result. For any length of one or more this is fine, because there is room for at least one byte. For a length of zero, result is 0 and the branch stores and advances anyway.

A small example shows the damage. Take the string "Hi", whose bytes are 48 00 69 00 in hex. A single read returns 0x48 and leaves m_current at 1. Now a bulk read with length 0 computes result as 0, stores 0x00 at bytes[offset], moves m_current to 2 and returns 0. The caller is told nothing was read, so it ignores the buffer, and the next single read returns 0x69. The sequence seen by the caller is 48 69 00, and a UTF-16LE decoder pairs the first two bytes into one wrong character. If the caller passes an empty array, the same call throws an array index exception instead.

Under the new loop the same zero-length call has no iterations. It returns 0, leaves the array alone and leaves m_current at 1, so the next single read gives 0x00, the high byte of H, and the caller sees 48 00 69 00 as it should.

The second fault is in seek. It casts the long to int before taking the minimum with m_read, so the clamp works on a number that has already lost its upper half. With the same four-byte stream, seek(4294967298L) becomes 2 after the cast, and the next read returns 0x69, although the comment promises that positions past the end are clamped and that a later read returns -1. The new line takes the minimum while both values are long, gets 4, and the next read does return -1.

A slightly smaller position is worse. seek(2147483648L) casts to the most negative int, and that wins the minimum. A single read then passes the test against m_read and asks m_data for the char at index -1073741824. A bulk read computes 4 minus that position, which overflows to -2147483644, and returns this number as its count. A plain negative argument such as -1 has the same root: it is stored as given, and the next read asks for the char at index -1. What charAt does with a negative index I would have to check; since the type is a reference to a char array, it may well return a neighbouring char instead of failing.

For negative positions I have to choose between clamping to zero and throwing an IOException, which the signature of seek allows. I prefer clamping. The existing code already clamps at the other end without complaint, so treating both ends alike is the least surprising rule. I also know that ParserFunctions, which builds this stream, has an assertion saying that something is never thrown by UTF16StringStream; that is probably in the handler for IOException. A newly thrown one would make that statement false.

For the bulk read, the smallest repair is an extra test on result in the odd branch. That would be correct, but it keeps the shape that produced the fault: three counters, j, k and m_current, advanced by hand in three places, with a second j increment at the foot of the loop that overshoots on purpose when the count ends on a low byte. I would rather have one loop bounded by result, in which each pass stores one byte and moves the position by one. The zero case then needs no special treatment, and neither does starting or ending in the middle of a code unit.

For that I need the byte at a given position, and the single read already contains the rule: even positions give the low byte, odd ones the high byte. I move the rule into a small private method that returns a value from 0 to 255, and let both reads use it. The single read can return the value directly, and the bulk read narrows it with a cast. That way the two reads cannot disagree about byte order.

The cost is that the bulk loop fetches each char twice, once per byte, where the present loop fetches it once. charAt is probably a plain indexed access, so I accept this for the simpler loop. If it turned out to matter for large documents, a loop over whole code units could come back, but I would want a measurement before adding those counters again.

Some results should stay as they are. At the end of the stream the bulk read returns -1 even for length zero, and I leave that alone and say so in its comment, because a caller may rely on it. A negative length still comes back as the negative minimum; advancing the position inside the loop rather than adding result afterwards matters here, since adding a negative result would move the position backwards.

Ordinary reads give the same bytes as before. From position 1 of "Hi", a bulk read with length 3 stores 00 69 00 today and returns 3, leaving the position at 4. The new loop visits positions 1, 2 and 3 and stores the same three bytes with the same count. From position 0 with length 3 it stores 48 00 69 and stops at 3, which is odd, so the next read resumes with the last high byte.

The comments need to state the rule the code now keeps. The position is a byte offset from zero to the size inclusive and may fall inside a code unit. I put this at the class and the field, describe the clamping at seek, and note at getPosition that it reports the clamped value, because a caller that seeks out of range and then asks for the position will see 0 or the size rather than its own argument.

A test should pin the zero-length read at an odd position, checking the returned 0, an untouched buffer, the unchanged position and the next byte. It should also seek to -1, to exactly the size, to 2147483648L and to 4294967298L, checking getPosition and the following read each time. Last, it should compare bulk reads with single reads for every start position and length over a short string that includes a char with a non-zero high byte, so that swapped or sign-extended bytes show up.

@@ -16,12 +16,18 @@
 
 /**
  * Presents a string as a random-access stream of its UTF-16LE bytes.
+ *
+ * The position is a byte offset from zero to the size of the stream, inclusive. It may fall
+ * between the two bytes of a code unit.
  */
 class UTF16StringStream extends RandomAccessInputStream
    implements PropertyAccessor {
 
    private final CharArrayReference m_data;
    private final CharArrayReference m_contentType;
+
+   // The offset of the next byte to read. It never leaves the range from zero to m_read, which is
+   // the size of the stream in bytes.
 
    private int  m_current;
    private int  m_read;
@@ -47,13 +53,7 @@
       int result;
 
       if (m_current < m_read) {
-         // Even byte positions hold the low byte of a code unit, odd ones the high byte
-         // (little-endian order).
-         if ((m_current & 0x01) == 0) {
-            result = m_data.charAt(m_current >> 1) & 0xff;
-         } else {
-            result = ((m_data.charAt(m_current >> 1) & 0xffff) >> 8);
-         }
+         result = getUTF16Byte(m_current);
 
          ++m_current;
       } else {
@@ -65,49 +65,23 @@
 
    /**
     * Returns the count of bytes copied, at most length, or -1 at end of stream.
+    *
+    * The position moves by exactly the count of bytes copied. A length of zero therefore copies
+    * nothing and leaves the position alone, even between the two bytes of a code unit. At end of
+    * stream the result is -1 whatever the length.
     */
    public int read(byte[] bytes, int offset, int length) {
       int result;
 
       if (m_current < m_read) {
-         // Read straight from the underlying string,
-         // blipping out the high and low bytes of the UTF-16 characters.
+         // Read straight from the underlying string. The first and the last byte
+         // may each be either half of a UTF-16 code unit.
 
-         result   = Math.min(m_read - m_current, length);
+         result = Math.min(m_read - m_current, length);
 
-         int j    = 0;
-         int k    = offset;
-
-         // A read that begins at an odd position first finishes the code unit begun by the
-         // previous read.
-         if ((m_current & 0x01) == 1) {
-            // Grab the final high byte of the last UTF-16 code unit read.
-
-            bytes[k] = (byte)((m_data.charAt(m_current >> 1) & 0xffff) >> 8);
-
-            ++k;
-            ++j;
+         for (int i = 0; i < result; ++i) {
+            bytes[offset + i] = (byte)getUTF16Byte(m_current);
             ++m_current;
-         }
-
-         // Read as much back as we can.
-
-         while (j < result) {
-            char c = m_data.charAt(m_current >> 1);
-
-            bytes[k] = (byte)(c & 0xff);
-            ++k;
-            ++m_current;
-
-            // Stops after the low byte when the count runs out, leaving m_current odd so the next
-            // read resumes with the high byte.
-            if ((++j) < result) {
-               bytes[k] = (byte)((c & 0xffff) >> 8);
-               ++k;
-               ++m_current;
-            }
-
-            ++j;
          }
       } else {
          result = -1;
@@ -116,11 +90,22 @@
       return result;
    }
 
+   /**
+    * Moves to the given byte position.
+    *
+    * Positions past the end are clamped to the byte length, so a later read returns -1.
+    * Positions before the start are clamped to zero.
+    */
    public void seek(long position) throws IOException {
-      // Positions past the end are clamped to the byte length, so a later read returns -1.
-      m_current = Math.min((int)position, m_read);
+      // Clamp before narrowing to an int: a large position would otherwise wrap around
+      // to an unrelated or negative one.
+      m_current = (int)Math.max(0L, Math.min(position, (long)m_read));
    }
 
+   /**
+    * Returns the offset of the next byte to read. After a seek out of range, this is the
+    * clamped position rather than the requested one.
+    */
    public long getPosition() throws IOException {
       return m_current;
    }
@@ -150,4 +135,25 @@
       return new ArrayIterator(PROPERTIES);
    }
 
+   // Implementation ----------------------------------------------------------
+
+   /**
+    * Returns the byte at the given position, as a value from 0 to 255. The position must be
+    * at least zero and less than the size of the stream.
+    */
+   private int getUTF16Byte(int position) {
+      char c = m_data.charAt(position >> 1);
+      int  result;
+
+      // Even byte positions hold the low byte of a code unit, odd ones the high byte
+      // (little-endian order).
+      if ((position & 0x01) == 0) {
+         result = c & 0xff;
+      } else {
+         result = (c & 0xffff) >> 8;
+      }
+
+      return result;
+   }
+
 }
